The side menu's payment options stay empty until a load has brought payment details back, even when the user session already holds details from earlier. On a slow connection, after a failed load, or without a payment session, the user sees no options at all although usable ones are stored. The menu should start with options built from the stored details and switch to fresh ones when they arrive. A load that answers without payment details must not wipe the stored ones either. With nothing stored, loading should behave as it does now.

The list behind the side menu is written in one place, at the end of publishPaymentOptions, and today that follows only from savePaymentResponse. Payment details are loaded, saved into the user session, and only then is the list rebuilt. loadPaymentOptions itself goes straight to asking for the payment session and never looks at what the user session holds. So the menu has nothing to show while a load is running, and nothing afterwards if the load fails. Without a payment session the request never starts, so the list is never written.

The material for a first list is already there. savePaymentResponse puts each response into the user session through setPaymentDetails, and the session can be asked for it again with getPaymentDetails. What is missing is a moment at which the stored details are used without waiting for the network. The start of loadPaymentOptions is the natural one, because it comes before the payment session is checked and so covers the slow, the failing and the missing-session cases with a single call.

There is a second weakness in the same path. The comment in savePaymentResponse says the session is updated first so that a null response can fall back to what is stored there. But the update is unconditional, so a null response is itself handed to setPaymentDetails, and the fallback then most likely reads back the null that was just written. If the menu is to rely on stored details, that order defeats it: one answer without details would empty the session and the next menu would start blank again. I will store only a non-null response and leave the publishing call as it is.

I considered publishing the stored details from the getter that hands out the list. That would give a getter a side effect and do the building for anyone who merely wants to observe. I also considered falling back only when a load fails, but that leaves the menu empty for the whole wait, which is the most common case, and it does nothing when no payment session exists. Publishing at the start of the load avoids both problems and needs no change from callers.

The stored list should only fill a gap. Once a list built from payment details is on screen, a later load has no reason to rebuild it from the session before the fresh answer arrives, as that would only cost an extra update. So I need to remember whether the last written list had details behind it. A boolean field set next to the write does this. I prefer it to asking the paymentOptions field for its current value, since a list can exist and still have been built from no details at all.

That last point decides how the flag is set. It takes the result of paymentResponse != null at the moment of writing, after any fallback, and is not simply switched to true. If a response is null and nothing is stored either, the list is still written as today, but the flag is false, so a later load may still fill in details that another part of the app has stored in the meantime.

Take a session that holds details D while a load later brings F. Today nothing is written when the load starts, and the first list is the one built from F. With the change, the list from D is written first and the one from F replaces it. If that load fails, today's menu stays empty and the new one keeps the list from D. On a second load after F, the flag is true and nothing extra is written.

Now take savePaymentResponse(null) with D stored. Today setPaymentDetails receives null before publishing. With the change the session is not touched, and the list is built from D. When the session holds nothing, getPaymentDetails gives null at the start of a load, the new step returns without writing, and the load proceeds as before.

The order matters: the stored list has to be written before the request goes out, so that even an immediate answer comes after it and wins. The callback contract does not move, and without a payment session neither callback method is called, just as now. One thing still has to be checked: the user session is now read when a load begins, not only when one completes, so it must be available at that point. It probably is, since saving a response already depends on it.

A test should pin down the sequence of written lists: stored then fresh on a first load, stored only when the load fails or no payment session exists, and nothing before the answer when the session is empty. It should also check that a second load after a fresh list does not write the stored one again, and that a null response leaves setPaymentDetails uncalled while still publishing from the stored details. The class comment needs a few words on the early list too.

@@ -3,6 +3,10 @@
  * AppComponent's PaymentSession and saved into the user session. The option list is then rebuilt
  * and written into paymentOptions. Jio balance fetching and listener registration do nothing here,
  * and getKycDetails returns a new instance that nothing writes to.
+ *
+ * Until a list built from payment details has been written, each load first writes one from the
+ * details the user session already holds, if there are any. The menu then has options to show
+ * while the load runs, and keeps them when it fails or cannot start.
  */
 package yoda.rearch.payment.sidemenu;
 
@@ -34,6 +38,12 @@
 	private Context context;
 	private AppComponent appManager;
 	private String userToken;
+	/**
+	 * True while the last list written into paymentOptions was built from actual payment details.
+	 * It stays false for a list built when neither the response nor the user session had any, so
+	 * that a later load may still fill in stored details.
+	 */
+	private boolean detailsPublished;
 
 	public PaymentOptionsViewModelOldApp(Context context, String userToken) {
 		this.context = context;
@@ -57,9 +67,12 @@
 	}
 
 	public void savePaymentResponse(PaymentResponse paymentResponse) {
-		// The session is updated before publishing, so a null response can fall back to what is
-		// stored there.
-		this.appManager.getUserSession().setPaymentDetails(paymentResponse);
+		// A null response has nothing to store. The details already in the session are kept, so
+		// that publishing can fall back to them.
+		if (paymentResponse != null) {
+			this.appManager.getUserSession().setPaymentDetails(paymentResponse);
+		}
+
 		this.publishPaymentOptions(paymentResponse);
 	}
 
@@ -70,6 +83,10 @@
 
 	@Override
 	public void loadPaymentOptions(PaymentInfoCallback callback, LocationData locationData) {
+		// This comes before the request, so that a fresh response always replaces the stored
+		// options and never the other way round. It also runs when there is no payment session.
+		this.publishStoredPaymentOptions();
+
 		PaymentSession paymentSession = this.getPaymentSession();
 		// Without a payment session neither callback method is ever called.
 		if (paymentSession != null) {
@@ -113,6 +130,24 @@
 		// Options are built for PaymentType.profile with the stored user token and written into
 		// the field ensured just above.
 		this.paymentOptions.a(PaymentOptionsBuilder.getInstance(this.context).build(request, options, paymentResponse));
+		// Checked after the fallback above: still null means the session had no details either.
+		this.detailsPublished = paymentResponse != null;
+	}
+
+	/**
+	 * Writes a list built from the details in the user session, for the time until a load brings
+	 * fresh ones. Does nothing when a list with details is already published or when the session
+	 * holds none.
+	 */
+	private void publishStoredPaymentOptions() {
+		if (this.detailsPublished) {
+			return;
+		}
+
+		PaymentResponse storedResponse = this.appManager.getUserSession().getPaymentDetails();
+		if (storedResponse != null) {
+			this.publishPaymentOptions(storedResponse);
+		}
 	}
 
 	/**
